Loading a diagnostic-properties element from its stored bean adds the loaded properties after whatever the element already holds. A deep copy does the same into the duplicate. Reloading an element therefore leaves every property in the list twice, and validation then warns about duplicate keys that are not in the data. Replacing the list with a view of the element's own list, such as a sub-list, also loses the properties it was meant to keep. After a load, a copy or a set, the list should hold exactly the source's properties: nothing left over from before, nothing doubled and nothing dropped.

The property list is the whole point of this element, and three operations fill it from somewhere else: the setter, loading from a RomDiagnosticProperties bean, and filling a deep copy. Each of them ought to leave the list holding the source's properties. Only the setter tries to, and even it has a gap.

In loadFromRomBean the code takes the live list with this.getPropertyList() and calls add on it for every RomProperty in the bean. Nothing clears the list first. The comment above the loop says so: loaded children are appended to whatever the list already holds, and a null bean list leaves the properties unchanged. If the element is empty, as it is straight after construction, the result is correct. On any element that already has properties, the load merges instead of loading.

Here is an example. Say the element holds p1 with key k1 and p2 with key k2, and the bean holds two RomProperty entries that the factory turns into p1' and p2' with the same keys. Today the list ends up as p1, p2, p1', p2'. collectSemanticValidationFailures then reports duplicateKey for k1 and again for k2, even though the bean has no duplicate. Worse, if beanToElementMap maps those beans back to p1 and p2 themselves, which a reload through the same map probably does, the list holds the same two instances twice. A visitor walking it in welcome then goes down into each property twice.

fillDeepCopy has the same shape. It calls super.fillDeepCopy, then appends a deep copy of each property to dup.getPropertyList(). When the duplicate comes from deepElementCopy it is a new DiagnosticProperties and its list is empty, so nothing goes wrong there. But fillDeepCopy is public and takes the duplicate as a parameter, and a subclass or a caller that passes in an element that already has content gets a merged list rather than a copy.

setPropertyList handles one aliasing case. When the argument is the very list object this element holds, it returns early, because the clear() would otherwise empty the argument before addAll reads it. A view backed by that list is a different object, for example getPropertyList().subList(1, 3). It passes the identity test, and clear() then wipes the data the view reads from. With a list a, b, c and that sub-list, the caller asks for b, c. What it probably gets is an empty list, or a ConcurrentModificationException from the view, depending on how the child list is built. Either way the element ends up empty.

The common cause is that every path writes straight into the live list while it still holds data, or while the source still depends on it. So the fix follows one rule. First build the full new contents in a separate ArrayList. Only then swap that collection into the element's list in one step. setPropertyList is the natural place for that step. The existing list object is kept and refilled, which matters because propertyList is a ChildElementList tied to this owner through its accessor. Probably that class also keeps parent links for the children, so a fresh plain list must never be assigned to the field.

For setPropertyList I take a copy of the argument into a new ArrayList before calling clear(), and then addAll from that copy. A null argument becomes an empty copy, so null still leaves the list empty, as the existing comment promises. I keep the early return for the identical-list case. It is no longer needed for correctness, because the copy would survive the clear, but it spares the pointless churn of clearing and re-adding every child. Its comment has to change, though, since it currently gives correctness as the reason.

For loadFromRomBean I gather the factory results into a local ArrayList instead of the live list and hand that to setPropertyList at the end. Loading p1', p2' over p1, p2 now gives exactly p1', p2', and reloading through a map that returns the same instances gives p1, p2 once each. The remaining question is the null bean list. Today it means leave the properties unchanged. Since the goal is that the element shows what the bean holds, a bean with no list should load as an element with no properties, so the null case now gives an empty list. For the usual caller, which loads into a new element, that is the same result as before. I update the comment in that method to say so, because the current one would become false on both counts.

For fillDeepCopy I collect the deep copies, still made with the shared copyArtifacts and in the original order, into a local ArrayList and set them on the duplicate through setPropertyList. When the duplicate is new, the result is the same as today. When it already held properties, they are replaced, not kept beside the copies. The comment over the loop said the copies are appended to the duplicate's list, and that has to change as well.

I weighed making loadFromRomBean call clear() on the live list and then keep appending as now. That is a smaller change, but it would still write into the list while the factory builds each child. It would also give up the single rule that ties the three paths together, and the setter's aliasing fix would not help the other two. I also weighed removing duplicates by instance or by key while loading. That would hide the symptom, and it would be wrong for data that really does repeat a key. The validator is meant to warn about such data, not have it silently merged away.

Some things stay as they are. Order is kept in every path. fillRomBean already builds a fresh list of RomProperty and sets it on the bean, so it needs no change. The class header comment describes converting to and from the bean and deep copying, so I add one sentence saying these operations replace the existing properties. The XML loader probably fills a new element through getPropertyList().addAll, and Result only calls makeRomBean, so neither sees any difference.

Tests should cover four cases. First, loading a bean with two properties into an element that already has two should leave exactly the bean's two, in bean order, with no duplicateKey warning. Second, loading the same bean twice through the same beanToElementMap should not double the list. Third, a bean whose property list is null should leave an empty element, which sve.empty then reports. Fourth, setPropertyList(getPropertyList().subList(1, 3)) on a, b, c should give b, c. It would also be worth showing that fillDeepCopy into an element that already has properties leaves only the copies, and that setPropertyList with the element's own list and with null keeps its present results.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Property children and exposes it through list-style accessors. Semantic
  * validation warns about repeated property keys and reports an empty list. Visitors pass through
  * each property in turn. The element converts to and from a RomDiagnosticProperties by building or
- * rebuilding each child, and a deep copy copies every property.
+ * rebuilding each child, and a deep copy copies every property. Loading, copying and setting all
+ * replace the existing properties with the source's, rather than adding to them.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -66,14 +67,18 @@
 	}
 
 	public void setPropertyList(List<Property> propertyList) {
-		// Passing the list this element already holds returns early, because clearing first would
-		// also empty the argument.
+		// Passing the list this element already holds changes nothing, so it returns early
+		// instead of clearing and re-adding every child.
 		if (this.propertyList == propertyList) return;
+		// The argument is copied before the list is cleared, so a view backed by this element's
+		// own list (such as a subList) still supplies its elements after the clear.
+		List<Property> replacement = new ArrayList<Property>();
+		if (propertyList != null) {
+			replacement.addAll(propertyList);
+		}
 		// The existing list object is kept and refilled, so null simply leaves it empty.
 		this.propertyList.clear();
-		if (propertyList != null) {
-			this.propertyList.addAll(propertyList);
-		}
+		this.propertyList.addAll(replacement);
 	}
 	
 	/*
@@ -155,14 +160,16 @@
 		
 		RomDiagnosticProperties bean = (RomDiagnosticProperties) romBean;
 		
-		List<Property> listProperty = this.getPropertyList();		
+		// The children are gathered apart from the live list and then replace its contents, so
+		// loading into an element that already holds properties does not leave them twice.
+		List<Property> listProperty = new ArrayList<Property>();
 	
 		List<RomProperty> listRomProperty = bean.getPropertyList();
-		// A null bean list leaves the properties unchanged, and loaded children are appended to
-		// whatever the list already holds.
+		// A null bean list loads as an empty property list.
 		if (listRomProperty != null) for (RomProperty childRomProperty : listRomProperty) {
 			listProperty.add( (Property)ReportElementFactory.makeReportElement(childRomProperty, beanToElementMap));
 		}
+		setPropertyList(listProperty);
 		return this;
 	}
 	
@@ -177,11 +184,14 @@
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts,
 			ReportElement duplicateElement) throws ReportDeepCopyException {
 		DiagnosticProperties dup = (DiagnosticProperties) super.fillDeepCopy(copyArtifacts, duplicateElement);
+		List<Property> copiedProperties = new ArrayList<Property>();
 		for (Property nextProperty : this.getPropertyList()) {
-			// Each property is deep-copied with the shared artifacts and appended to the
-			// duplicate's list.
-			dup.getPropertyList().add( (Property)nextProperty.deepCopy(copyArtifacts));
+			// Each property is deep-copied with the shared artifacts, keeping the original order.
+			copiedProperties.add( (Property)nextProperty.deepCopy(copyArtifacts));
 		}
+		// The copies replace whatever the duplicate already holds, so the duplicate ends with
+		// exactly this element's properties.
+		dup.setPropertyList(copiedProperties);
 		return dup;
 	}
 }
